The special-files listing and the group-files listing both return the same kind of result, but they don't accept the same options. A caller can give an ignore list for special files but not for a single group's files. The share folder type can be requested for a group's files but not for special files. A screen that shows both therefore can't ask for them on equal terms. Please let each listing accept the option it lacks, as an extra trailing argument. Existing calls must keep compiling and send exactly the requests they send today.

Both listings map their reply to SpecialFilesInfo, so a caller can treat the two results alike, yet the longest signatures differ. The longest getSpecialFiles takes include, ignores and includeExts but nothing about share folder types. The longest getGroupFiles takes include, includeExts and withSharefolderType but has no ignores. The gap is purely in what the methods let a caller say: neither method has an argument from which the missing parameter could be filled, so no combination of existing arguments gets it into the request.

I want each longest variant to gain one trailing argument, with the present longest signature kept as a thin overload that delegates to it. That is how this class already grows: the shorter getSpecialFiles overload passes null for what it does not take. Appending at the end also keeps overload resolution simple. A ten-argument getGroupFiles with an ignore list in the middle would collide with the one ending in a String orderby whenever null is passed there, whereas a thirteenth argument cannot be confused with anything.

The two new arguments need different absent values. For getGroupFiles an ignore list that is null or empty can simply be left out, as include is. For getSpecialFiles a primitive boolean would be wrong: the request carries no with_sharefolder_type today, and sending false from the old signature would change every existing request. A nullable Boolean keeps three states apart, so null sends nothing, while true and false are both sent explicitly. The group listing keeps its primitive, since its comment says with_sharefolder_type is always sent and callers may depend on that.

Take getSpecialFiles called with the current ten arguments. Under the present lines the last optional parameter added is include_exts, followed directly by the Cookie header. Afterwards the same call passes null for the new argument, skips the new check and reaches the header with the same parameters. Calling the longer form with Boolean.TRUE adds with_sharefolder_type with the value true, and Boolean.FALSE adds it with the value false, neither of which a caller can express now.

For getGroupFiles, suppose a caller wants to leave out two kinds of entry, "a" and "b". Today there is nowhere to put that list, and the request goes out with include and include_exts at most. With the new trailing argument set to that list, the request also carries ignores as "a,b", joined with a comma just as include is. An empty list adds nothing, and the current twelve-argument call passes null, so it adds nothing either. The client filters nothing itself. Dropping entries locally after the reply would leave pages shorter than the requested count and make offset harder to reason about.

What still has to be checked is the server side. Each parameter is already used with one of these listings, and the endpoints are probably close relatives, but whether each one honours the borrowed option is something to confirm against the live service before callers rely on it. The risk is confined to callers who opt in, because nothing new is sent unless they supply a value.

Two comments have to follow. The description of the full getGroupFiles variant spells out which parameters are conditional, so ignores belongs in that sentence. The description of the full getSpecialFiles should say when the share folder type is sent. The event reporting described there stays in the longest variant, so a delegated call is still recorded once, not twice. YunQing obtains this class through createApi(GroupsApi.class), and that is unaffected because no constructor or field is involved.

Tests should pin down the built requests more than the replies. The old ten-argument special listing must produce no with_sharefolder_type at all, and the longer one must produce it for both true and false. The old twelve-argument group listing must produce no ignores, a null or empty list must behave the same way, and a two-element list must give one comma-joined value. It is also worth asserting that include and include_exts are unchanged when ignores is present, since the three lists are handled next to each other.

@@ -53,13 +53,25 @@
     }
 
     /**
-     * Lists the special files across groups and reports the outcome through YunEventRecord: on
-     * success it records the start time and the number of files returned, and on a YunException it
-     * records the failure and rethrows it unchanged.
+     * Delegates with a null withSharefolderType, so with_sharefolder_type is not sent and the
+     * server applies its own default.
      */
     public SpecialFilesInfo getSpecialFiles(Session session, int offset, int count, String filter, boolean withGroup,
                                             String orderby, String order, List<String> include, List<String> ignores,
                                             List<String> includeExts) throws YunException {
+        return getSpecialFiles(session, offset, count, filter, withGroup, orderby, order, include, ignores, includeExts,
+                null);
+    }
+
+    /**
+     * Lists the special files across groups and reports the outcome through YunEventRecord: on
+     * success it records the start time and the number of files returned, and on a YunException it
+     * records the failure and rethrows it unchanged. with_sharefolder_type is sent only when
+     * withSharefolderType is non-null.
+     */
+    public SpecialFilesInfo getSpecialFiles(Session session, int offset, int count, String filter, boolean withGroup,
+                                            String orderby, String order, List<String> include, List<String> ignores,
+                                            List<String> includeExts, Boolean withSharefolderType) throws YunException {
         // Start time taken before the request is built, so the recorded duration covers signing,
         // the network call and JSON mapping.
         long s = System.currentTimeMillis();
@@ -95,6 +107,11 @@
             String join = TextUtil.join(',', includeExts.toArray());
             builder.addParameter("include_exts", join);
         }
+        // Unlike getGroupFiles, which always sends this flag, null leaves it out here so that the
+        // shorter overloads keep their request unchanged.
+        if (withSharefolderType != null) {
+            builder.addParameter("with_sharefolder_type", withSharefolderType);
+        }
         builder.addHeader("Cookie", "wps_sid=" + session.getWpsSid());
         try {
             JSONObject res = execute(builder.buildRequest());
@@ -239,14 +256,25 @@
     }
 
     /**
-     * Full variant that every other getGroupFiles overload reaches. It always sends groupid,
-     * offset, count, linkgroup and with_sharefolder_type. parentid, filter, orderby, order,
-     * include and include_exts are sent only when non-empty.
+     * Delegates with a null ignores list, so the ignores parameter is not sent.
      */
     public SpecialFilesInfo getGroupFiles(Session session, String groupId, String parentId, long offset, long count,
                                           String filter, boolean withGroup, List<String> include,
                                           List<String> includeExts, String orderby, String order,
                                           boolean withSharefolderType) throws YunException {
+        return getGroupFiles(session, groupId, parentId, offset, count, filter, withGroup, include, includeExts, orderby, order,
+                withSharefolderType, null);
+    }
+
+    /**
+     * Full variant that every other getGroupFiles overload reaches. It always sends groupid,
+     * offset, count, linkgroup and with_sharefolder_type. parentid, filter, orderby, order,
+     * include, ignores and include_exts are sent only when non-empty.
+     */
+    public SpecialFilesInfo getGroupFiles(Session session, String groupId, String parentId, long offset, long count,
+                                          String filter, boolean withGroup, List<String> include,
+                                          List<String> includeExts, String orderby, String order,
+                                          boolean withSharefolderType, List<String> ignores) throws YunException {
         SignReqBuilder builder = createBuilder(getKeyPairV5(session), 0);
         builder.addApiAlias("getGroupFilesV5");
         builder.addPath("/api/v5/groups/" + groupId + "/files");
@@ -269,6 +297,11 @@
         if (include != null && include.size() > 0) {
             String join = TextUtil.join(',', include.toArray());
             builder.addParameter("include", join);
+        }
+        // Same key and comma-joined form as in getSpecialFiles.
+        if (ignores != null && ignores.size() > 0) {
+            String join = TextUtil.join(',', ignores.toArray());
+            builder.addParameter("ignores", join);
         }
         if (includeExts != null && includeExts.size() > 0) {
             String join = TextUtil.join(',', includeExts.toArray());
